Printing a duration property and printing a size property go through two nearly identical stretches of code in `getPropertyStringValues`. Each has its own handling of single, unordered and ordered multi-valued properties, its own idea of what "unlimited" means, and its own pair of calls that differ only in a null unit. Any correction has to be made twice, and it is easy to miss one side. Rewrite this part so that each rule is stated once. The strings returned for existing properties, their order and the honouring of `--unit-time` and `--unit-size` must stay exactly as they are.

`getPropertyStringValues` turns a property value into the strings a user reads. Durations and sizes get special treatment because the user can ask for a unit, and everything else goes to `pd.convertValueToString(value)`. The special treatment is written out in full twice, once per type, and the two copies match in structure almost line for line. That is the whole problem: the output is right today, but the rules behind it have no single home.

Each copy does three jobs. It first turns the value into a list, depending on whether the definition is `MULTI_VALUED`, one of the two ordered kinds, or single. It then walks the list and unboxes each element, an `Integer` for a duration and a `Long` for a size. Finally it prints -1 as "unlimited" and passes anything else to `durationToString` or `sizeToString`. Only the unboxing and the last call really depend on the type.

The first job is the clearest candidate for sharing, because it has nothing to do with units at all. If another kind of multi-valued property appeared, or the representation of an existing one changed, both copies would need the same correction. Forgetting one would make durations print while sizes fail with a `ClassCastException`, or the other way round. I want one private method, `getValueCollection`, that takes the definition and the value and answers with something both branches can iterate.

That method can also be simpler than what it replaces. The present code copies a `Set` into a new `ArrayList` only because the loop is index based, while an ordered value is cast to `ArrayList` and used directly. With an iterator neither the copy nor the distinction is needed: a `Set` and an `ArrayList` are both a `Collection`. So all three multi-valued options lead to one cast, and a single value goes into `Collections.singletonList`.

Order deserves care here, since users see it. Copying a set with `addAll` keeps the set's iteration order, and iterating the set directly gives that same order. An ordered list is walked from the first element to the last in both cases. I considered sorting the unordered values while I am here, because set order can look arbitrary, but that would change what is printed and is a separate decision.

The second shared rule is the meaning of -1. The number and the word "unlimited" each stand in both loops as bare literals. I name them once, as `UNLIMITED_VALUE` and `UNLIMITED_LABEL`. The value can be an `int` even though sizes are `long`: the comparison widens it to -1L, so a size of -1 still matches. Both constants are private, since nothing outside this conversion needs them.

The third oddity is the test on `requiredUnit`. When it is null the code passes a literal null, and otherwise it passes `requiredUnit`. Both arms therefore hand over the same value, and one call with `requiredUnit` covers them. The one thing to check is overloading: a literal null could in principle select a different method than a variable typed `DurationUnit` or `SizeUnit`. Most likely there is only the one three-argument form in each class, but a glance at both settles it.

After that, each type needs a small formatter, `formatDuration` and `formatSize`, which decides between the label and the converted number. I keep two of them, together with two short loops, on purpose. A common formatter interface with one implementation per type would fold the loops together as well, but `DurationUnit` and `SizeUnit` are separate types with separate static methods, and the elements are unboxed differently. The extra types would cost more reading than the few repeated loop lines do.

Take a `MULTI_VALUED` duration whose set iterates as 30 and then -1, with no unit requested. Today the set is copied to a list, 30 goes through `durationToString` with the property's own unit and whatever `getDurationUnit` gave for the missing option, and -1 becomes "unlimited". The result is a two-element array with "unlimited" in second place. Under the new code the set is walked directly, 30 reaches the same call with the same three arguments, -1 meets `UNLIMITED_VALUE`, and the array has the same two strings in the same positions.

Now take a single-valued size holding `Long` 1024 while `--unit-size` asks for kilobytes. Today the value is wrapped in a fresh `ArrayList`, `requiredUnit` is not null, and `sizeToString` receives 1024, the property's unit and the requested one. Afterwards the value sits in a singleton list and `sizeToString` receives the same three arguments, so the one string comes out unchanged. With `Long` -1 instead, both versions skip the conversion and give "unlimited", even though a unit was requested.

Failure cases stay close to what they are. The requested unit is still resolved before the value is looked at, so a rejected unit option is still reported ahead of any trouble with the value. An empty collection gives an empty array in both versions, and a null value still ends in a `NullPointerException`. The one loosening is that a multi-valued property now accepts any `Collection`, where the present code insists on a `Set` or an `ArrayList` depending on the option. That only turns a former `ClassCastException` into output, so no value that works now is affected.

The method keeps its protected signature, its `CmdSyntaxException` clause and its `String[]` result. `GetPropCmd` calls it as `getPropertyStringValues(entity, pd, value)`, and that call compiles and behaves as before. The new helpers are private and static, so a subclass that happens to use the same names is not disturbed. The returned array is still freshly built on every call, which matters if a caller modifies it.

The imports follow the code. `Collection` and `Collections` come in, while `ArrayList` and `Vector` should go, as the two branches were probably their only users in this class; the compiler will say so if I am wrong. Filling a `String[]` sized from the collection also makes the intermediate `Vector` and the `toArray` cast unnecessary. I keep raw types, because the surrounding code uses them and adding generics would be a different piece of work.

A test should pin the output for both types rather than the helpers. For durations and for sizes I would cover a single value, a set, and a list under each ordered option, each with and without a requested unit and with -1 among the elements. The lists should hold values that are not in ascending order, so that an accidental sort shows up. An empty set belongs there too, as does a property of some other type, to show that it still goes through `convertValueToString`.

@@ -34,12 +34,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -101,6 +101,14 @@
     public static final String DEFAULT_PORT = "389";
 
     public static final String DEFAULT_USER_DN = "cn=Proxy Manager";
+
+    /**
+     * Duration and size properties use this value for "no limit"; it prints as UNLIMITED_LABEL
+     * whatever unit was requested.
+     */
+    private static final int UNLIMITED_VALUE = -1;
+
+    private static final String UNLIMITED_LABEL = "unlimited";
     
     /**
      * Only part 0 yields text: command name, subcommand name, then options and operands, each
@@ -597,6 +605,20 @@
     
     
 
+    /**
+     * Gives the values of a property in the order in which they are printed. A MULTI_VALUED
+     * property arrives as a Set and keeps its iteration order; the two ordered kinds arrive as a
+     * list. Any other property holds a single value, which is wrapped in a one-element list.
+     */
+    private static Collection getValueCollection(PropertyDefinition pd, Object value) {
+        if (pd.isOptionSet(PropertyOption.MULTI_VALUED) ||
+                pd.isOptionSet(PropertyOption.ORDER_MULTI_VALUED) ||
+                pd.isOptionSet(PropertyOption.EXPLICIT_ORDER_MULTI_VALUED)) {
+            return (Collection) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     // Converts property values to strings; durations and sizes use the unit
     // requested with --unit-time or --unit-size, if any.
     protected String[] getPropertyStringValues(Entity entity,
@@ -611,79 +633,57 @@
             DurationUnit requiredUnit =
                     DpcfgUtil.getDurationUnit(getRegularOptionArg(OPTION_UNIT_TIME));
             DurationUnit actualUnit = dpd.getUnit();
-            // If we request a string for a property that is multi-valued, then we get a set
-            ArrayList valueSet;
-            // MULTI_VALUED values arrive as a Set and are copied into a list in set iteration
-            // order. Ordered kinds arrive as an ArrayList and are used directly; a single value is
-            // wrapped in a one-element list.
-            if (pd.isOptionSet(PropertyOption.MULTI_VALUED)) {
-                valueSet = new ArrayList();
-                valueSet.addAll((Set) value);
-            } else if (pd.isOptionSet(PropertyOption.ORDER_MULTI_VALUED) ||
-                    pd.isOptionSet(PropertyOption.EXPLICIT_ORDER_MULTI_VALUED)) {
-                valueSet = (ArrayList) value;
-            } else {
-                valueSet = new ArrayList();
-                valueSet.add(value);
-            }
-            Vector strings = new Vector();
-            for (int i=0; i<valueSet.size(); i++) {
-                int duration = ((Integer)valueSet.get(i)).intValue();
-                // -1 means no limit and prints as "unlimited" whatever unit was requested.
-                if (duration == -1) {
-                    strings.add("unlimited");
-                } else {
-                    if (requiredUnit == null) {
-                        strings.add(DurationUnit.durationToString(duration,
-                                                                  actualUnit,
-                                                                  null));
-                    } else {
-                        strings.add(DurationUnit.durationToString(duration,
-                                                                  actualUnit,
-                                                                  requiredUnit));
-                    }
-                }
-            }
-            return (String[]) strings.toArray(new String[strings.size()]);
+            Collection values = getValueCollection(pd, value);
+            String[] strings = new String[values.size()];
+            int i = 0;
+            for (Iterator it = values.iterator(); it.hasNext(); i++) {
+                int duration = ((Integer) it.next()).intValue();
+                strings[i] = formatDuration(duration, actualUnit, requiredUnit);
+            }
+            return strings;
         } else if (pd instanceof SizePropertyDefinition) {
             SizePropertyDefinition spd = (SizePropertyDefinition) pd;
             SizeUnit requiredUnit =
                     DpcfgUtil.getSizeUnit(getRegularOptionArg(OPTION_UNIT_SIZE));
             SizeUnit actualUnit = spd.getUnit();
-            // If we request a string for a property that is multi-valued, then we get a set
-            ArrayList valueSet;
-            if (pd.isOptionSet(PropertyOption.MULTI_VALUED)) {
-                valueSet = new ArrayList();
-                valueSet.addAll((Set) value);
-            } else if (pd.isOptionSet(PropertyOption.ORDER_MULTI_VALUED) ||
-                    pd.isOptionSet(PropertyOption.EXPLICIT_ORDER_MULTI_VALUED)) {
-                valueSet = (ArrayList) value;
-            } else {
-                valueSet = new ArrayList();
-                valueSet.add(value);
-            }
-            Vector strings = new Vector();
-            for (int i=0; i<valueSet.size(); i++) {
-                long size = ((Long)valueSet.get(i)).longValue();
-                if (size == -1) {
-                    strings.add("unlimited");
-                } else {
-                    if (requiredUnit == null) {
-                        strings.add(SizeUnit.sizeToString(size,
-                                                          actualUnit,
-                                                          null));
-                    } else {
-                        strings.add(SizeUnit.sizeToString(size,
-                                                          actualUnit,
-                                                          requiredUnit));
-                    }
-                }
-            }
-            return (String[]) strings.toArray(new String[strings.size()]);
+            Collection values = getValueCollection(pd, value);
+            String[] strings = new String[values.size()];
+            int i = 0;
+            for (Iterator it = values.iterator(); it.hasNext(); i++) {
+                long size = ((Long) it.next()).longValue();
+                strings[i] = formatSize(size, actualUnit, requiredUnit);
+            }
+            return strings;
         } else {
             // Any other property type uses its definition's own conversion.
             return pd.convertValueToString(value);
         }
     }
 
+    /**
+     * Converts one duration held in actualUnit. requiredUnit is handed to durationToString as is,
+     * also when it is null.
+     */
+    private static String formatDuration(int duration,
+                                         DurationUnit actualUnit,
+                                         DurationUnit requiredUnit) {
+        if (duration == UNLIMITED_VALUE) {
+            return UNLIMITED_LABEL;
+        }
+        return DurationUnit.durationToString(duration, actualUnit, requiredUnit);
+    }
+
+    /**
+     * Converts one size held in actualUnit. requiredUnit is handed to sizeToString as is, also
+     * when it is null.
+     */
+    private static String formatSize(long size,
+                                     SizeUnit actualUnit,
+                                     SizeUnit requiredUnit) {
+        if (size == UNLIMITED_VALUE) {
+            return UNLIMITED_LABEL;
+        }
+        return SizeUnit.sizeToString(size, actualUnit, requiredUnit);
+    }
+
 }
